Converting formatted degree strings to distances, or distances back to strings, can return a value belonging to a different call when two threads convert at once. Each conversion should depend only on its own argument, because a mixed-up value silently misplaces a position.

All four string conversions go through one static Degree, workDegree, and each uses it in two steps. The getCoordX and getCoordY overloads that take a string parse into it and then read getValueSecond. getFormatStringB and getFormatStringL call setValue and then getFormatString. Nothing locks between the steps, so another thread can overwrite the value in the gap. The methods are static, so callers have no instance of their own to keep apart. I infer the risk from this code; whether the program converts on several threads today still has to be checked.

Suppose one thread calls getCoordX with a string worth 1800 seconds while another calls getCoordY with one worth 3600 seconds. If the second parse lands between the first thread's parse and its read, getCoordX computes 1.0 degree times distPerDegreeL instead of 0.5 degree, with no exception. With a Degree local to each call, the first thread reads 1800 and gets 0.5 whatever the other does. The formatting direction fails the same way: a latitude's string can come back from getFormatStringL.

I could make the four methods synchronized, but that keeps a shared scratch object whose only benefit is avoiding a small allocation, and a method added later could forget the lock. A local object removes the sharing itself, so the static field can go, and the comment that describes it has to change too. Signatures, the NumberFormatException on a failed parse and the arithmetic stay as they are.

This relies on Degree keeping its value per instance, which is probably so but worth confirming. The two distPerDegree factors remain plain statics, so initialization must still finish before other threads start converting. A test should run the two parsing methods and the two formatting methods concurrently on different inputs and compare every result with its single-threaded value. It should also check that an unparsable string still throws NumberFormatException and leaves the next conversion unaffected.

@@ -17,7 +17,6 @@
 	private static boolean doneInit;
 	private static double  distPerDegreeB;
 	private static double  distPerDegreeL;
-	private static Degree workDegree = new Degree();
 	
 	//
 	// 初期化
@@ -47,14 +46,16 @@
 	// S-57度単位を軸からの従来の距離に換算
 	//
     public static final double getCoordX(String formatString) throws NumberFormatException {
-		if (!workDegree.parseFormatString(formatString)) throw new NumberFormatException();
+		Degree degree = new Degree();
+		if (!degree.parseFormatString(formatString)) throw new NumberFormatException();
 		// Seconds are turned into degrees, so 1800 seconds gives 0.5 degree.
-		double degreeL = workDegree.getValueSecond() / 3600.0;
+		double degreeL = degree.getValueSecond() / 3600.0;
 		return degreeL * distPerDegreeL;
     }
     public static final double getCoordY(String formatString) throws NumberFormatException {
-		if (!workDegree.parseFormatString(formatString)) throw new NumberFormatException();
-		double degreeB = workDegree.getValueSecond() / 3600.0;
+		Degree degree = new Degree();
+		if (!degree.parseFormatString(formatString)) throw new NumberFormatException();
+		double degreeB = degree.getValueSecond() / 3600.0;
 		return degreeB * distPerDegreeB;
     }
 
@@ -62,15 +63,17 @@
 	// 軸からの従来の距離をS-57度単位に換算
 	//
 	public static final String getFormatStringB(double coordY) {
-		// Inverse of getCoordY: distance goes back to degrees, then to seconds for formatting; all
-		// string methods share the one static workDegree.
+		// Inverse of getCoordY: distance goes back to degrees, then to seconds for formatting. Each
+		// string method uses a Degree of its own, so concurrent calls cannot mix their values.
 		double degreeB = coordY / distPerDegreeB;
-		workDegree.setValue(degreeB * 3600.0);
-		return workDegree.getFormatString();
+		Degree degree = new Degree();
+		degree.setValue(degreeB * 3600.0);
+		return degree.getFormatString();
 	}
 	public static final String getFormatStringL(double coordX) {
 		double degreeL = coordX / distPerDegreeL;
-		workDegree.setValue(degreeL * 3600.0);
-		return workDegree.getFormatString();
+		Degree degree = new Degree();
+		degree.setValue(degreeL * 3600.0);
+		return degree.getFormatString();
 	}
 }
